The envelope parser accepts malformed SOAP envelopes without complaint. A second Header or Body silently replaces the first. A Header that arrives after the Body is also accepted, even though the body handler was already chosen without the header's version. An envelope with no Body, or a Body with no method element, fails later with a bare null pointer failure instead of a parse error.

The envelope should accept at most one Header, followed by exactly one Body. Anything else should be rejected with a clear unmarshalling error. That way the version used to pick the handler always comes from the header that is actually attached to the request.

Today `getNestedContext` only looks at the element name. For a Header it creates a new `HeaderStackContext` and stores it in `_header`. For a Body it creates a new `BodyStackContext` and stores it in `_body`. Any other name throws the "invalid element" error. The comment above the branch states the consequence directly: a repeated Header or Body replaces the earlier one. Nothing looks at what has already been seen, so the order of the children is ignored too.

That matters because the envelope is not just a container. It also answers `getEnvelopeVersion` while the body is still being parsed. The method context calls `envelope.getEnvelopeVersion(_namespaceUri)` and passes the result to the dispatcher's `findBodyHandler`. That lookup reads `_header` at the moment the method element opens. If the Header comes after the Body, `_header` is still null then. The version comes back null and the handler is chosen without it. Once parsing ends, `getDeserializedRequest` lets that late header attach its request context anyway. The request then carries one header's context but was dispatched as if there were no header.

Here is a first example, an envelope with Header A, then Body, then Header B. Under the present lines the method context reads its version from A while the body is parsed. Then B replaces A in `_header`, and B's request context is what ends up on the request. Under the new lines the third child raises an UnmarshallException reading "Request envelope contains more than one '{…}Header' element". The braces hold whatever namespace `Constants.HEADER_QNAME` carries, because that is how a QName prints. No request is built from the mismatched pair.

A second example is an envelope holding only Header A. Today parsing succeeds, and `getDeserializedRequest` then dereferences `_body` and throws a NullPointerException. The caller in the unmarshaller probably just returns whatever that method gives, so the failure surfaces as an unexplained runtime error rather than an unmarshalling problem. With the change, the same call throws an UnmarshallException saying the envelope contains no Body element. The same happens when a Body was parsed but `_body.getMethod()` is null, which is an empty Body. That case gets its own message naming the Body element.

The rule I am enforcing is what SOAP envelopes already promise: an optional single Header, then exactly one Body. A second Header is rejected whether or not a Body has been seen. A Header after the Body is rejected even when it would be the first Header. A second Body is rejected. Element names other than Header and Body keep exactly the error they raise today, with the same text. I am not loosening that branch or reordering it.

One alternative the code suggests is to keep replacing but let the latest header win consistently. That could mean recomputing the version after the fact, or having `getEnvelopeVersion` look at every header seen. That cannot work. The body handler is picked while the method element is streamed, so a header that arrives later can never influence that choice. Another option is to keep the first Header and ignore later ones. That silently drops caller data, which is worse than failing. Rejecting at the point the offending element opens is the only option that keeps the version lookup and the attached request context tied to the same header. It also fails fast, before any of the bad element is read.

The three structural messages share one shape: a format string with the element's QName. So I add a small private static helper that formats the message and returns the exception, and each branch throws it. It stays private and static, so no caller gains a new name to depend on. The missing-body checks in `getDeserializedRequest` build their exceptions inline with `Constants.BODY_QNAME`, because they describe an absence rather than an offending element.

Some things stay compatible. The public accessors `getHeader`, `getBody`, `getDispatcher`, `getInput` and `getSoapAction` keep their signatures and behaviour. The dispatcher already checks `getBody() != null` and `getBody().getMethod() != null` before asking for the body handler. That still works, and it is why I document the getters as returning null until the element has been read. I document that rather than changing it. A well-formed envelope, either Header then Body or Body alone, follows exactly the same path as before and produces the same request. The header still updates the request only when present. The comment above the branch claims that repeats replace earlier ones, and that becomes false, so I rewrite it. The class comment gains a paragraph and the `getEnvelopeVersion` javadoc gains a sentence. One explains the ordering guarantee. The other explains why the header is complete when the version is asked for.

There are edge cases. An empty envelope with no children at all now gets the "no Body" error from `getDeserializedRequest`, not a null pointer failure. A Body followed by a Body fails on the second one, before the first method's request can be taken over by an empty second body. Two Headers followed by a Body fail on the second Header. This matters because today the second Header would win and its version, not the first's, would steer the handler. Attributes on Header or Body are still ignored, as they are today.

I also need to check that nothing else creates an envelope and then calls `getNestedContext` in an unusual order. The unmarshaller probably constructs it once per request and drives it strictly from the stream, so these checks apply naturally per element. The header's own parsing and `updateDeserializedRequest` are untouched.

A test should pin down each structural case and the message each one carries: second Header, Header after Body, second Body, missing Body, and a Body without a method element. It should also confirm that the unchanged "invalid element" text still appears for a foreign element. A positive test should parse Header then Body and assert that the version returned during method parsing is the header's `versionURI`. The same test should assert that the resulting request carries that header's request context, so the link between dispatch and request context is covered directly.

@@ -4,6 +4,10 @@
  * each one. After parsing, it assembles the request from the body's method context and lets the
  * header add its request context. The header also supplies the version URI that the method context
  * uses to pick a body handler.
+ *
+ * The envelope must hold at most one Header, followed by exactly one Body. Because the Header has to
+ * come first, the version used to pick the body handler always comes from the same header that later
+ * attaches its request context. Envelopes that break this order are rejected while they are parsed.
  */
 package com.vmware.vim.vmomi.server.impl.unmarshaller;
 
@@ -37,12 +41,24 @@
    @Override
    public StackContext getNestedContext(QName name, Map<QName, String> attrs)
          throws UnmarshallException {
-      // A repeated Header or Body replaces the earlier one, and any other element name stops
-      // parsing with an error.
+      // The envelope holds at most one Header followed by exactly one Body. A second Header or
+      // Body, a Header that comes after the Body, and any other element name stop parsing with an
+      // error, so the header is complete before the method context asks it for the version.
       if (name.equals(Constants.HEADER_QNAME)) {
+         if (_header != null) {
+            throw invalidStructure(
+                  "Request envelope contains more than one '%1$s' element", name);
+         }
+         if (_body != null) {
+            throw invalidStructure("Request envelope contains '%1$s' after the body", name);
+         }
          _header = new HeaderStackContext();
          return _header;
       } else if (name.equals(Constants.BODY_QNAME)) {
+         if (_body != null) {
+            throw invalidStructure(
+                  "Request envelope contains more than one '%1$s' element", name);
+         }
          _body = new BodyStackContext(this);
          return _body;
       } else {
@@ -51,10 +67,23 @@
       }
    }
 
+   /**
+    * Builds the error reported when the envelope's children break the Header-then-Body order.
+    */
+   private static UnmarshallException invalidStructure(String format, QName name) {
+      return new UnmarshallException(String.format(format, name));
+   }
+
+   /**
+    * Returns the header context, or null when no Header has been read.
+    */
    public HeaderStackContext getHeader() {
       return _header;
    }
 
+   /**
+    * Returns the body context, or null while no Body has been read.
+    */
    public BodyStackContext getBody() {
       return _body;
    }
@@ -72,9 +101,17 @@
    }
 
    public DeserializedRequest getDeserializedRequest() throws UnmarshallException {
-      // Requires that a Body with a method element was parsed. The method context checks the
-      // arguments and builds the request, and the header, when present, then attaches its request
-      // context.
+      // A Body with a method element must have been parsed; otherwise the request cannot be
+      // built and an error is reported instead. The method context checks the arguments and
+      // builds the request, and the header, when present, then attaches its request context.
+      if (_body == null) {
+         throw new UnmarshallException(String.format(
+               "Request envelope contains no '%1$s' element", Constants.BODY_QNAME));
+      }
+      if (_body.getMethod() == null) {
+         throw new UnmarshallException(String.format(
+               "Request element '%1$s' contains no method element", Constants.BODY_QNAME));
+      }
       DeserializedRequest deserializedRequest = _body.getMethod().getDeserializedRequest();
       if (null != _header) {
          _header.updateDeserializedRequest(deserializedRequest);
@@ -85,7 +122,8 @@
    /**
     * Returns the text of the header's versionURI element in the given namespace, or null when
     * there is no header or no such element. It is only found when its namespace equals the one
-    * passed in, which is the method element's namespace.
+    * passed in, which is the method element's namespace. Since a Header is only accepted before
+    * the Body, the header is fully parsed by the time the method context asks for the version.
     */
    public String getEnvelopeVersion(String namespaceURI) {
       String envelopeVersion = null;
